The trip list's paging can get out of step with what is on screen. An update broadcast reloads whatever page was fetched last and can append it a second time. A pull-down that starts while a pull-up is still loading can let the older answer wipe the list. A failure after an empty page can push the page counter below 1. An empty first page still offers pull-up. Every reload should start again from page 1, only the newest request should change the list, and pull-up should stay on only while more pages can exist.

Today the paging state is two mutable fields, pageNo and isPullUpRefresh, shared by every request. onPullUpToRefresh raises pageNo before it sends anything. The callbacks then lower it again in three places: after an empty page, after a non-200 code and after a network failure. The trip request itself reads pageNo twice. It reads it once when it builds the "pageNo" parameter, and again when the answer arrives, to decide whether to clear the list. Between those two moments any other load can change the field.

The broadcast receiver is the plainest case. Its own comment says it reloads without resetting pageNo or isPullUpRefresh. Suppose the user pulls up once, page 2 arrives full and 20 rows are shown. An update broadcast then requests page 2 again. Since pageNo is not 1, nothing is cleared, and the same ten rows are appended, giving 30 rows with duplicates. With the new code the broadcast restarts at page 1. The list is cleared and the ten rows of page 1 are shown. loadedPageNo becomes 1, and since the page was full, pull-up stays available.

The rollback arithmetic is fragile in a similar way. Suppose a pull-up to page 2 comes back empty. pageNo drops back to 1, but isPullUpRefresh stays true. If the next broadcast reload then fails, the failure branch sees isPullUpRefresh and lowers pageNo again, to 0. The next broadcast reload then asks for page 0.

Overlapping requests are the third problem. Suppose a pull-up for page 2 is in flight and the user pulls down. pageNo becomes 1 and two calls are outstanding. Whichever answer comes last wins, because both callbacks see pageNo == 1 and clear the list. If page 2 comes back after page 1, the screen shows only page 2's rows as if they were the first page. Nothing marks an answer as belonging to an older request.

Finally, setAdapter decides whether pull-up is allowed from list.size()%10 == 0. Its comment admits that zero rows pass that test, so a user with no trips gets pull-up, and the request for page 2 comes back empty. To turn pull-up off after that, the code needs the special empty-page override that follows setAdapter.

My approach is to stop treating the page number as something that is raised first and undone later. Instead I record facts that only change when a page has actually arrived. loadedPageNo is the last page whose rows are in the list, with 0 meaning none. hasMorePages says whether that last page was full. A pull-up asks for loadedPageNo + 1, and a failure has nothing to undo because nothing moved. The page being fetched becomes a final parameter of the request method. Its callbacks then use the page they actually asked for, not whatever the shared field says when the answer arrives. That removes isPullUpRefresh altogether.

For overlap I keep the trip list Call that is in flight in a field. A new request cancels the previous one and replaces it. Each callback captures its own call and returns early when that call is no longer the one in the field, so a stale or cancelled answer never touches the list. The cancel also matters on its own: a cancelled Retrofit call reports through onFailure, and the staleness check keeps that from reaching CommonUtils.serviceError as a spurious error.

I looked at two alternatives and rejected both. One is a request counter compared in the callbacks. That works, but keeping the Call itself also lets me cancel the superseded request, and comparing against the captured call is just as cheap. The other is to make a pull-down wait for the pull-up to finish. That would make the user's explicit refresh lag behind an append they no longer care about, so a refresh always wins. A pull-up that arrives while anything is loading, or after the last page was short, sends nothing. It only stops the pull animation. That stop is posted to the view rather than done directly, because the view may still be entering its refreshing state inside the pull callback.

End of list now comes from the page itself: a page with fewer rows than PAGE_SIZE is the last one. I keep the value at 10, which is the same figure the current heuristic divides by and is probably the server's page size. With an empty first page the list is cleared, loadedPageNo is 0 and hasMorePages is false, so setAdapter leaves only pull-down. For an empty later page nothing is appended and loadedPageNo stays where it was. hasMorePages goes false, which is what the separate empty-page override did before, so that override goes away. Thirty rows loaded as three full pages still allow pull-up, and 27 rows whose last page had seven do not, which matches the old examples.

I also parse each page into a temporary list before merging it. That way a JSONException on a row of a page leaves the rows already shown alone, instead of the list being half cleared. The JSONException handler now stops the refresh animation too. Otherwise a malformed answer leaves the spinner running, and with an in-flight call cleared there would be no reason left for it to stop.

The order inside the callbacks needs care. In onResponse the dialog is dismissed first, exactly as now, and then the staleness check runs. Next comes the null-body check, which still forwards to onFailure. Only after that is the field cleared, so the forwarded onFailure still recognises its call as current. onFailure dismisses the dialog, checks staleness, clears the field, stops the animation and reports the error. The non-200 branch keeps its onRefreshComplete and CommonUtils.onFailure call and simply loses the rollback. The visibility update after both branches stays as it is.

Callers notice one behaviour change. The update broadcast now shows page 1 again instead of re-requesting the last page, so a user who had scrolled through several pages sees the first page after an update. That is deliberate, because appending a page again was never correct. AccountActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup(). initView still fires the first request, now through the refresh path. The item click, deal details request, receiver registration and onDestroy are untouched. The comments that describe the old rollback, meaning the file header, the setAdapter example, the pull handlers and the receiver, all need rewording.

A test should pin down several things. After two full pages and an update broadcast, the list holds exactly one page with no duplicates. An answer for a superseded pull-up never replaces the rows of a newer refresh. A failed pull-up followed by another pull-up asks for the same page number. An empty first page leaves the list in pull-from-start mode.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's trips in a pull-to-refresh list paged from the server and opens a trip's
- * details on tap. Pulling down reloads page 1, pulling up fetches the next page and appends it,
- * and pageNo is rolled back when that page errors or comes back empty. Tapping a row first fetches
+ * details on tap. Pulling down reloads page 1 and pulling up fetches the page after the last one
+ * that arrived and appends it; a page that errors or comes back empty moves nothing, and only the
+ * newest request may change the list. Tapping a row first fetches
  * deal details, using the id from that row's getBikeUseVo(), and opens TripDetailActivity with
  * type 3 only after a successful answer. A broadcast receiver is registered in init and
- * unregistered in onDestroy, and it reloads the list whenever the "trip_list_update_data" action
- * arrives.
+ * unregistered in onDestroy, and it reloads the list from page 1 whenever the
+ * "trip_list_update_data" action arrives.
  */
 package com.pelbenor.bike.personal.activity;
 
@@ -67,11 +68,23 @@
      */
     private DealDetailsBean dealDetailsBean;
     /**
-     * Page number of the next request, counted from 1. It is raised before a pull-up request and
-     * lowered again if that page fails or is empty.
-     */
-    private int pageNo = 1;//第几页
-    private boolean isPullUpRefresh = false;//是否子啊上拉加载中
+     * Rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in list, counted from 1; 0 while no rows are loaded. It only moves
+     * once a page has actually arrived, so a failed request never needs to undo it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the last page that arrived was full, so another page may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The trip list request in flight, or null. Answers from any other call are stale and are
+     * dropped.
+     */
+    private Call<JSONObject> tripListCall;
 
     @Override
     protected int getContentViewId() {
@@ -98,10 +111,45 @@
         findViewById(R.id.imb_back).setOnClickListener(this);
         lvTrip.setOnItemClickListener(this);
         // The first page is requested as soon as the views exist.
-        requestTripData();
-    }
-
-    private void requestTripData() {
+        refreshTripList();
+    }
+
+    /**
+     * Reloads the list from page 1, replacing whatever rows are shown. Any page still loading is
+     * cancelled and its answer ignored.
+     */
+    private void refreshTripList() {
+        requestTripPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Nothing is sent while another load is in
+     * flight or once the last page was short; the pull-up animation is simply stopped.
+     */
+    private void loadNextTripPage() {
+        if (tripListCall != null || !hasMorePages) {
+            // The view may still be entering its refreshing state inside the pull callback, so
+            // the completion is posted.
+            lvTrip.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvTrip.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestTripPage(loadedPageNo + 1);
+    }
+
+    /**
+     * Fetches one page of trips. Page 1 replaces the rows, later pages are appended, and only the
+     * most recent request is allowed to touch the list.
+     */
+    private void requestTripPage(final int page) {
+        if (tripListCall != null) {
+            tripListCall.cancel();
+            tripListCall = null;
+        }
         RequestDialog.show(this);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://app.bikeshare.example:8088/DjBike/app/")
@@ -111,17 +159,24 @@
         Map<String,String> map = new HashMap<>();
         map.put("requestType","30008");
         map.put("token",sp.getString("token","null"));
-        map.put("pageNo",pageNo + "");
+        map.put("pageNo",page + "");
         PersonalService personalService = retrofit.create(PersonalService.class);
-        Call<JSONObject> call = personalService.getTripList(map);
-        call.enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> tripCall = personalService.getTripList(map);
+        tripListCall = tripCall;
+        tripCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 RequestDialog.dismiss(TripListActivity.this);
+                // A newer load or refresh has replaced this one; its rows would land on the
+                // wrong page.
+                if (tripCall != tripListCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                tripListCall = null;
                 // Logs the whole response body at info level.
                 Log.i(TAG, "---->jsonString=" + response.body().toString());
                 JSONObject retJson = response.body();
@@ -130,33 +185,34 @@
                     int code = retJson.getInt("code");
                     if (code == 200){
                         JSONArray jsonArray = retJson.getJSONArray("data");
-                        // Once the server answers 200, page 1 replaces the existing rows and later
-                        // pages are appended.
-                        if (pageNo == 1){
-                            list.clear();
-                        }
+                        // The page is parsed on its own first, so a row that fails to parse leaves
+                        // the rows already shown untouched.
+                        List<MyTripBean> pageRows = new ArrayList<>();
                         for (int i = 0;i < jsonArray.length();i ++){
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             MyTripBean myTripBean =
                                     gson.fromJson(jsonObject.toString(), MyTripBean.class);
-                            list.add(myTripBean);
+                            pageRows.add(myTripBean);
                         }
+                        // Page 1 replaces the existing rows and later pages are appended. An
+                        // empty later page adds nothing and does not count as loaded.
+                        if (page == 1){
+                            list.clear();
+                            loadedPageNo = 0;
+                        }
+                        list.addAll(pageRows);
+                        if (!pageRows.isEmpty()){
+                            loadedPageNo = page;
+                        }
+                        // A short page is the last one, so pull-up stays off until the next
+                        // refresh. For example, a full first page of 10 rows allows pull-up and an
+                        // empty page 2 turns it off.
+                        hasMorePages = pageRows.size() >= PAGE_SIZE;
                         setAdapter();
-                        // When a pull-up page comes back empty, pageNo returns to the last page
-                        // that had rows and pull-up is turned off, overriding the mode setAdapter
-                        // just set. For example, with 10 rows, an empty page 2 sets pageNo back to
-                        // 1.
-                        if (isPullUpRefresh && jsonArray.length() == 0){
-                            pageNo -= 1;
-                            lvTrip.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                     } else {
-                        // A non-200 code stops the refresh animation and undoes the pull-up
-                        // increment, so the same page is requested on the next pull-up.
+                        // A non-200 code stops the refresh animation. loadedPageNo has not moved,
+                        // so the same page is requested on the next pull-up.
                         lvTrip.onRefreshComplete();
-                        if (isPullUpRefresh){//上啦加载中
-                            pageNo -= 1;
-                        }
                         CommonUtils.onFailure(TripListActivity.this,code,TAG);
                     }
                     // Visibility is updated after both success and error codes, so a first load
@@ -167,19 +223,23 @@
                         lvTrip.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
+                    // A malformed answer must not leave the refresh animation running.
+                    lvTrip.onRefreshComplete();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure gets the same rollback as a non-200 code; a pull-down failure
-                // leaves pageNo at 1.
+                RequestDialog.dismiss(TripListActivity.this);
+                // A call cancelled or replaced by a newer load reports nothing, so superseding a
+                // load never shows an error.
+                if (tripCall != tripListCall) {
+                    return;
+                }
+                tripListCall = null;
+                // loadedPageNo only moves on success, so nothing has to be rolled back here.
                 lvTrip.onRefreshComplete();
-                if (isPullUpRefresh){//上啦加载中
-                    pageNo -= 1;
-                }
-                RequestDialog.dismiss(TripListActivity.this);
                 CommonUtils.serviceError(TripListActivity.this,t);
             }
         });
@@ -198,10 +258,9 @@
             tripAdapter.notifyDataSetChanged();
         }
         lvTrip.onRefreshComplete();
-        // A row count that is a multiple of ten is taken to mean more pages may exist, so pull-up
-        // stays on. For example, 30 rows allow it and 27 do not, and zero rows also pass this
-        // test.
-        if (list.size()%10 == 0){//可以进行上拉加载
+        // Pull-up stays on only while the last page that arrived was full. For example, 30 rows
+        // loaded as three full pages allow it, while 27 rows or an empty first page do not.
+        if (hasMorePages){//可以进行上拉加载
             lvTrip.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             lvTrip.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -285,30 +344,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always restarts at page 1 and is not treated as a pull-up, so its failures
-        // leave pageNo alone.
-        isPullUpRefresh = false;
-        pageNo = 1;
-        requestTripData();
+        // A pull-down always restarts at page 1 and takes over from any page still loading.
+        refreshTripList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullUpRefresh = true;
-        // pageNo is raised before the request, and the callbacks lower it again if the page fails
-        // or comes back empty.
-        pageNo++;
-        requestTripData();
+        // Asks for the page after the last one that arrived; nothing is undone if it fails.
+        loadNextTripPage();
     }
 
     //广播
     private class TripListUpdateBroad extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The reload uses the current pageNo and isPullUpRefresh without resetting them, so it
-            // requests whichever page was loaded last.
+            // An update reloads from page 1, so changed rows are replaced rather than a later
+            // page being appended a second time.
             if ("trip_list_update_data".equals(intent.getAction())){
-                requestTripData();
+                refreshTripList();
             }
         }
     }
